The properties options presenter repeats the same plumbing in almost every handler. The "no internet" warning is spelled out in full three times, the two survey-status warnings on upload repeat the same layout, and the step that moves work onto the IO dispatcher is written out four times. The actual rules, such as which status blocks an upload, are hard to find, and a change to the warning style has to be made in five places. Please remove the repetition so each handler reads as its own decision. Dialog texts, icons, navigation, flags and threading must stay as they are.

The handlers in this presenter are short in intent and long in text. Refreshing means: remember that this is a refresh, stop if offline, show the loader, start the authorize presenter. What I read instead is a nine-line connectivity block, the loader call, and a five-line coroutine block. The decision is two or three lines, and the rest is the same wiring that the neighbouring handlers carry.

The largest repeat is the warning dialog. AlertDialogUtils.showOKDialog is called five times across the refresh, upload, download and no-Aadhaar paths. Every call passes the activity, a title, a message, the alert_warning_dialog_fillrequired_rounder_top_corners drawable, the button_rounded_warning drawable and an icon. Only the title, the message and the icon vary. The two background drawables are identical each time, so restyling the warning today means five matching changes, and missing one leaves a screen with mixed dialogs.

Three of those five calls are identical down to the arguments: no_internet, internet_connection_error and ic_cloud_off. They are always paired with NetworkUtils.isNetworkConnected. Refresh and download negate the check, warn and return; the no-Aadhaar option tests it positively and warns in the else branch. It is one rule written in two shapes, which makes a reader stop to confirm that nothing differs.

The second repeat is the coroutine launch. Four places open CoroutineScope(Dispatchers.Main).launch and immediately wrap the body in withContext(Dispatchers.IO). The comment explaining that the scope is not tied to the fragment's lifecycle sits on just one of the four, although it is equally true of all of them. A shared function gives that remark a single home where it covers every use.

So I want three small private functions. showWarningDialog takes the title, message and icon resource ids and fills in the fixed parts. isOnlineOrWarn returns true when connected, and otherwise shows the offline dialog and returns false. runOnIo launches on Main and runs the given block on IO. They sit at the end of the class, and the second builds on the first, so the warning style exists in exactly one place.

I considered a single function that takes a block and does everything, checking connectivity and then launching it. It does not fit. Refresh shows the loader between the check and the launch, download deliberately shows none, and the no-Aadhaar option navigates directly without launching anything. Folding those differences into parameters would hide the very distinctions I want to expose. A boolean guard leaves each handler in charge of what happens next.

I also considered replacing the pair of dispatchers with a direct launch on IO, because nothing happens on Main before or after the inner block. That is probably equivalent in practice, but it changes how the work is scheduled: the launch is currently posted through Main first, so it starts after the current handler has had its turn. Scheduling is not what this cleanup is about, so runOnIo keeps the same nesting. The same goes for the unscoped CoroutineScope: tying it to the fragment would change when work is cancelled, which deserves its own decision.

One detail of runOnIo matters for compilation. The helper presenters' onViewCreated functions are called today inside a suspending lambda, so they may be suspending themselves. If the parameter were a plain function type, the calls would stop compiling in that case. Declaring it as suspend () -> Unit accepts both kinds, and the safe calls still work because the lambda's result is discarded.

The upload gate becomes a when over panchayatSurveyStatus. It is a non-null String compared for equality with two constants, so a when with two string branches and an else expresses the same test. "DATA_LOCKED" still gives the authorization warning, "IN_PROGRESS" the pending one, and anything else opens the upload page. The comment above it stays correct as written.

Take an upload tap with the status "IN_PROGRESS". Now, the first comparison fails, the second matches, and showOKDialog receives upload_properties_warning, panchayat_survey_status_authorize_pending and warning_icon along with the two fixed drawables. Afterwards the second when branch passes those same three ids to showWarningDialog, which resolves the strings and adds the same drawables. The router is not touched in either version. With any status that matches neither constant, the else branch calls goToUploadPropertiesPage just as the final else does now.

Take a refresh while offline. Now, isRefresh becomes true, isNetworkConnected gives false, the dialog appears and the function returns before the loader. Afterwards isRefresh still becomes true first, isOnlineOrWarn shows the same dialog and gives false, and the negated guard returns. The loader call stays below the guard, which matters because the comment there says nothing hides it until onPropertiesDownloadComplete; showing it offline would leave it on screen. Online, the guard is true without any dialog, the loader shows, and the authorize presenter runs on IO.

The edge I am most careful about is argument order. Title, message and icon are all Int, so the compiler would not object if two were swapped, and the user would see the wrong text or a resource failure. I name the arguments at every call to showWarningDialog to make a mix-up visible on reading. Annotating the parameters as string and drawable resources would help lint too, but it needs another import, and named arguments are enough for private calls.

In the refresh branch of the authorize callback, the log call stays inside the block so it still runs on the IO dispatcher and reads isRefresh at the same moment. Likewise, storing IS_NAVIGATED_FROM_DASHBOARD as true stays in the same block and ahead of the download presenter, since that presenter may read it. Nothing public moves: the new functions are private, and the fragment keeps constructing the presenter with itself as it does now.

If tests are added around this, they should pin the behaviour rather than the helpers. Each of the three online-only options, when offline, shows one dialog with the cloud-off icon and starts nothing; refresh still leaves isRefresh true in that case. The upload option is worth checking with "DATA_LOCKED", "IN_PROGRESS" and one other value, asserting the title, message and icon for the first two and only navigation for the third. A refresh-flow test should also confirm that the dashboard flag is stored before the download presenter starts.

@@ -137,13 +137,9 @@
         // isRefresh takes precedence over isDownload; a download tap clears isRefresh, so the
         // download page opens after a download is started even if a refresh ran earlier.
         if (isRefresh) {
-            // Each call starts a new coroutine scope that is not tied to the fragment's lifecycle,
-            // then switches to IO to run the upload presenter.
-            CoroutineScope(Dispatchers.Main).launch {
-                withContext(Dispatchers.IO) {
-                    Log.e("isRefresh", "isRefresh" + isRefresh)
-                    uploadPropertiesPresenter?.onViewCreated()
-                }
+            runOnIo {
+                Log.e("isRefresh", "isRefresh" + isRefresh)
+                uploadPropertiesPresenter?.onViewCreated()
             }
 
         } else if (isDownload) {
@@ -163,57 +159,41 @@
     override fun onPropertiesUploadComplete() {
         // Marks the navigation as coming from the dashboard, then runs the download presenter on
         // IO, which chains the refresh flow from upload into download.
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                dashboardPreferences?.put(DashboardPreferences.Key.IS_NAVIGATED_FROM_DASHBOARD, true)
-                downloadPropertiesPresenter?.onViewCreated()
-            }
+        runOnIo {
+            dashboardPreferences?.put(DashboardPreferences.Key.IS_NAVIGATED_FROM_DASHBOARD, true)
+            downloadPropertiesPresenter?.onViewCreated()
         }
     }
     override fun refreshPropertiesData() {
         // The flag is set before the network check, so it stays true even when the offline dialog
         // returns early.
         isRefresh = true
-        if (!NetworkUtils.isNetworkConnected(view.requireActivity())) {
-            AlertDialogUtils.showOKDialog(
-                view.requireActivity(), view.requireActivity().resources.getString(R.string.no_internet),
-                view.requireActivity().resources.getString(R.string.internet_connection_error),
-                view.requireActivity().resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners),
-                view.requireActivity().resources.getDrawable(R.drawable.button_rounded_warning), R.drawable.ic_cloud_off
-            )
+        if (!isOnlineOrWarn()) {
             return
         }
         // The loader is shown only when online, and nothing in this class hides it until
         // onPropertiesDownloadComplete.
         WidgetUtils.showFetchDataLoading(view.requireActivity())
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                serverAuthorizePropsPresenter?.onViewCreated()
-            }
-        }
+        runOnIo { serverAuthorizePropsPresenter?.onViewCreated() }
     }
     private fun uploadPropDataNavHelper() {
         // A "DATA_LOCKED" status blocks upload with an authorization warning, an "IN_PROGRESS"
         // status blocks it with a pending-authorization warning, and any other value opens the
         // upload page.
-        if ("DATA_LOCKED" == panchayatSurveyStatus) {
-            AlertDialogUtils.showOKDialog(
-                view.requireActivity(),
-                view.requireActivity().resources.getString(R.string.authorization_warning),
-                view.requireActivity().resources.getString(R.string.restrict_upload_props_after_auth),
-                view.requireActivity().resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners),
-                view.requireActivity().resources.getDrawable(R.drawable.button_rounded_warning), R.drawable.warning_icon
+        when (panchayatSurveyStatus) {
+            "DATA_LOCKED" -> showWarningDialog(
+                titleRes = R.string.authorization_warning,
+                messageRes = R.string.restrict_upload_props_after_auth,
+                iconRes = R.drawable.warning_icon
             )
-        } else if ("IN_PROGRESS" == panchayatSurveyStatus) {
-            AlertDialogUtils.showOKDialog(
-                view.requireActivity(),
-                view.requireActivity().resources.getString(R.string.upload_properties_warning),
-                view.requireActivity().resources.getString(R.string.panchayat_survey_status_authorize_pending),
-                view.requireActivity().resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners),
-                view.requireActivity().resources.getDrawable(R.drawable.button_rounded_warning), R.drawable.warning_icon
+
+            "IN_PROGRESS" -> showWarningDialog(
+                titleRes = R.string.upload_properties_warning,
+                messageRes = R.string.panchayat_survey_status_authorize_pending,
+                iconRes = R.drawable.warning_icon
             )
-        } else {
-            router?.goToUploadPropertiesPage()
+
+            else -> router?.goToUploadPropertiesPage()
         }
     }
 
@@ -224,34 +204,59 @@
         isRefresh = false
         // No loading indicator is shown on this path, unlike refresh, and the download page opens
         // only after the authorize callback arrives.
-        if (!NetworkUtils.isNetworkConnected(view.requireActivity())) {
-            AlertDialogUtils.showOKDialog(
-                view.requireActivity(), view.requireActivity().resources.getString(R.string.no_internet),
-                view.requireActivity().resources.getString(R.string.internet_connection_error),
-                view.requireActivity().resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners),
-                view.requireActivity().resources.getDrawable(R.drawable.button_rounded_warning), R.drawable.ic_cloud_off
-            )
+        if (!isOnlineOrWarn()) {
             return
         }
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                serverAuthorizePropsPresenter?.onViewCreated()
-            }
-        }
+        runOnIo { serverAuthorizePropsPresenter?.onViewCreated() }
     }
 
     private fun noAadhaarOwnerNavHelper() {
         // This option checks only connectivity and goes straight to the page, with no authorize
         // step and no status gate.
+        if (isOnlineOrWarn()) {
+            router?.goToNoAadhaarOwnersPage()
+        }
+    }
+
+    /**
+     * Returns true when the device is connected; otherwise shows the offline dialog and returns
+     * false, so the caller only has to stop.
+     */
+    private fun isOnlineOrWarn(): Boolean {
         if (NetworkUtils.isNetworkConnected(view.requireActivity())) {
-            router?.goToNoAadhaarOwnersPage()
-        } else {
-            AlertDialogUtils.showOKDialog(
-                view.requireActivity(), view.requireActivity().resources.getString(R.string.no_internet),
-                view.requireActivity().resources.getString(R.string.internet_connection_error),
-                view.requireActivity().resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners),
-                view.requireActivity().resources.getDrawable(R.drawable.button_rounded_warning), R.drawable.ic_cloud_off
-            )
+            return true
+        }
+        showWarningDialog(
+            titleRes = R.string.no_internet,
+            messageRes = R.string.internet_connection_error,
+            iconRes = R.drawable.ic_cloud_off
+        )
+        return false
+    }
+
+    /**
+     * Shows the OK dialog in the warning style shared by every option on this screen.
+     */
+    private fun showWarningDialog(titleRes: Int, messageRes: Int, iconRes: Int) {
+        val activity = view.requireActivity()
+        AlertDialogUtils.showOKDialog(
+            activity,
+            activity.resources.getString(titleRes),
+            activity.resources.getString(messageRes),
+            activity.resources.getDrawable(R.drawable.alert_warning_dialog_fillrequired_rounder_top_corners),
+            activity.resources.getDrawable(R.drawable.button_rounded_warning), iconRes
+        )
+    }
+
+    /**
+     * Each call starts a new coroutine scope that is not tied to the fragment's lifecycle, then
+     * switches to IO to run the block.
+     */
+    private fun runOnIo(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.IO) {
+                block()
+            }
         }
     }
 }
